The collage template page always lays its templates out in three columns, however wide the window is. On a tablet or a phone turned sideways, each template takes a third of that width, so few fit on screen and browsing needs a lot of scrolling. Make the number of columns follow the window width. Narrow windows such as upright phones must keep exactly three columns, and full-row items must still fill the whole row. If the width changes while the page stays open, the grid should adapt and keep the user near the templates they were viewing.

The grid is built in `initRecyclerView` with `GridLayoutManager(mContext, 3)`, and nothing there looks at how much room the window has. The number three appears a second time inside `getSpanSize`, where view type 1 returns a span of 3 so that it covers the whole row. Those two values have to agree, but nothing ties them together.

On an upright phone three columns is a sensible choice. In a window 411dp wide, each template gets about 137dp. The same code in a window 1280dp wide gives each template about 426dp, more than the whole width of that phone. If the item layout keeps its proportions, which is probable for previews of collage layouts, each row also becomes about three times as tall, and only a few templates fit on screen.

So the column count has to be derived from the width. I want a rule that leaves phones alone, which means three is a floor and extra columns appear only when there is clearly room for them. I take 160dp as the least width a template should have once the grid goes beyond three columns. The count is then the window width divided by 160, rounded down, and never less than three.

With real values, 411dp gives 2 from the division, and the floor lifts it to 3, which is what the page shows today. A window of 639dp gives 3, and 640dp is the first width to give 4. A window of 800dp goes from three templates of about 266dp to five of 160dp, and 1280dp goes from three of about 426dp to eight of 160dp.

I considered an upper limit on the count as well, but it has nothing to protect. Above the floor, the division already guarantees that a share of the window is at least 160dp, so more columns never make templates smaller than that. Below the floor, templates can be narrower than 160dp, exactly as they are now on a phone.

For the width I use `screenWidthDp` from the `Configuration`. It describes the app's window, not the physical display, so half of a split screen counts as half. Measuring the `RecyclerView` itself would be more exact if the list has side padding, but its width is unknown while `onCreateView` runs, so the grid would be laid out once with a guess and then again. The configuration is available at once, and a few dp of padding hardly matter against a 160dp step. If the width is undefined, its value is 0, and the floor still gives three columns.

The full-row item is the part that could break badly. `GridLayoutManager` rejects an item whose span is larger than the grid's span count, and an item with a span of 3 in a five-column grid would leave two cells open to templates beside it. I therefore let the lookup return `spanCount` from the layout manager it belongs to. Since it is read on each call, the full row is right at first layout and stays right after the count changes, and the second hard-coded three disappears.

The present `when` also has a branch for type 0 that returns 1 and a fallback that returns 1 as well. Those two can be a single `else`, because every type other than the full-row one takes one column either way. The 1 that marks the full-row type gets a name, since next to a span of 1 it is easy to misread.

Rotation can arrive in two ways. If the activity is recreated, the fragment builds a new view and `initRecyclerView` reads the new width without further work. If the activity declares that it handles the change itself, the view survives and nothing rebuilds the grid, so the fragment needs `onConfigurationChanged`. I do not know which of the two the host activity does, and handling both is cheap. Resizing a split screen falls under the same two cases.

To change the live grid, the fragment has to keep a reference to its layout manager. That object belongs to the view, whereas the adapter lives as long as the fragment, so `onDestroyView` has to clear the reference along with `_binding`. While the user is in the gallery, the fragment probably has no view. A configuration change in that period then finds a null reference and does nothing, and the next `onCreateView` reads the current width anyway.

When the column count changes, the rows are regrouped, so the same scroll offset no longer means the same templates. I read the first visible position before setting `spanCount` and then scroll to that position with an offset of 0. The item may end up in the middle of its new row, but that row is at the top, so the user still sees the templates they were looking at. If nothing has been laid out yet, the position is `NO_POSITION` and no scroll is requested. When the new width gives the same count, the method returns early and leaves the scroll position alone.

An alternative would be to keep the count in an integer resource with variants for wider screens. That suits fixed breakpoints, but it still needs the same code for the surviving view, and it moves the rule away from the span lookup that depends on it. A single division in the fragment is easier to follow and responds to every width. A staggered layout, which the old variable name `staggeredGridLayoutManager` hints at, would not help either, because the problem is the number of columns and not the height of the rows.

One visible side effect remains on wide windows. A full-row item always starts a new row, so if the number of templates before it is not a multiple of the column count, the row above it ends with empty cells. Stretching a template to fill them would distort its preview, so I accept the gap. Where full-row items are placed is probably decided by `CollageTemplateRV` or by the list it is given, and it is worth checking that the placement looks acceptable at four and five columns. At three columns the layout is unchanged.

A test should pin the boundaries of the rule: widths of 0, 411 and 639 give three columns, 640 gives four, and 1280 gives eight. It should also check that an item of view type 1 has a span equal to the current `spanCount`, both right after creation and after a configuration change on a live view. A last case would scroll down, widen the window and check that the previously first visible template is in the top row, using a list long enough that the end of the grid does not limit the scroll.

@@ -1,15 +1,18 @@
 /*
- * Shows one page of the collage layout pager as a three-column grid of templates, taking the list
- * from a shared static store by the index in its arguments. Selecting a template sends analytics
+ * Shows one page of the collage layout pager as a grid of templates, taking the list from a shared
+ * static store by the index in its arguments. The grid has three columns in a narrow window and
+ * more in a wider one, and it follows width changes. Selecting a template sends analytics
  * events and records the template and its index in LayoutsViewModel's static fields. It also
  * stores the photo count in the activity-scoped view model and then navigates to the gallery with
  * that count. The adapter is built in onCreate, before onCreateView runs initRecyclerView, which
  * needs it. onDestroyView detaches the adapter because the adapter lives as long as the fragment,
- * not its view.
+ * not its view. The grid's layout manager belongs to the view, so its reference is dropped there
+ * as well.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.layouts.pager
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.analytics.Constants
 import com.example.analytics.FirebaseAnalyticsService
 import com.example.analytics.NewEventKeys
@@ -37,6 +41,17 @@
 
 @AndroidEntryPoint
 class CollageLayoutContentFragment : Hilt_CollageLayoutContentFragment() {
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+        const val MIN_TEMPLATE_WIDTH_DP = 160
+
+        // The adapter's view type for items that take a whole row.
+        const val VIEW_TYPE_FULL_ROW = 1
+    }
+
     private var _binding: FragmentCollageLayoutContentBinding? = null
 
     @Inject
@@ -52,6 +67,9 @@
     private val inlineBannerList = listOf(BannerWithFailCallback(), BannerWithFailCallback())
     private val layoutViewModel: LayoutsViewModel by activityViewModels()
     private var dataList: List<Any>? = null
+
+    // Belongs to the current view, so it is null between onDestroyView and the next onCreateView.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,12 +127,41 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. A recreated
+        // activity gets a new view, and initRecyclerView then picks the column count.
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView and its views be released while the adapter
         // stays alive for the next onCreateView.
         _binding?.collageSplitterLayoutRv?.adapter = null
         _binding = null
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so a split screen counts only its own
+        // part. For example 411dp gives 3 columns, 640dp gives 4 and 1280dp gives 8.
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_TEMPLATE_WIDTH_DP)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without a view there is no grid to change. The next onCreateView reads the width again.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == layoutManager.spanCount) return
+
+        // A new column count regroups the rows, so the old scroll offset would point at other
+        // templates. Scrolling by position keeps the first visible one in the top row.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun initViews(binding: FragmentCollageLayoutContentBinding) {
@@ -142,19 +189,20 @@
     }
 
     private fun initRecyclerView(binding: FragmentCollageLayoutContentBinding) {
-        val staggeredGridLayoutManager = GridLayoutManager(mContext, 3)
-        staggeredGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val columnCount = columnCountFor(mContext.resources.configuration)
+        val layoutManager = GridLayoutManager(mContext, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 0 fills one of the three columns and type 1 spans the whole row. Any
-                // other type falls back to one column.
+                // The span count is read on every call, so a full-row item still fills the row
+                // after updateColumnCount has changed it. Any other type takes one column.
                 return when (collageTemplatesAdapter.getItemViewType(position)) {
-                    0 -> 1
-                    1 -> 3
+                    VIEW_TYPE_FULL_ROW -> layoutManager.spanCount
                     else -> 1
                 }
             }
         }
-        binding.collageSplitterLayoutRv.layoutManager = staggeredGridLayoutManager
+        gridLayoutManager = layoutManager
+        binding.collageSplitterLayoutRv.layoutManager = layoutManager
         binding.collageSplitterLayoutRv.adapter = collageTemplatesAdapter
     }
 }
